FieldDescriptor is hashed and compared on every field write, so it probably serves as a map key. Each hashCode call recomputes the hash of every property annotation, and equals compares the annotations reflectively even for descriptors that plainly differ. Repeated lookups should not redo this work.

Today `hashCode` rebuilds its result on every call. It hashes `name`, then calls `properties.hashCode()`, which in turn asks each annotation value for its hash. Annotation hash codes are computed reflectively over every member, every time. When the same descriptor is looked up again and again, as it probably is when writers key per-field state by descriptor, that cost is paid on every lookup. `equals` has a similar cost. Once the names match, it falls through to `properties.equals`, and that compares annotation members reflectively even when the two descriptors would have told apart at once by their hashes.

The fields are final, so the hash can be computed once and kept. I store it lazily in a private int, with 0 meaning "not yet computed", the same way String does it. I prefer lazy storage to computing the hash in the constructor because many descriptors are probably never hashed at all. A racy write of an int is harmless, because every thread computes the same value. In `equals` I compare the stored hashes only when both are already known, and return false if they differ. I do not call `hashCode()` from `equals`, because forcing both hashes would make a single, unhashed comparison slower than it is now.

Edge cases. A null `name` still throws. No hash is ever stored for such a descriptor, so `equals` still reaches `name.equals` and `hashCode` still calls `name.hashCode()`. A descriptor whose true hash is 0 simply recomputes each time, which is correct, just not faster. The stored value assumes the `properties` map is not changed after the descriptor has been hashed. That holds for `of`, whose map is empty and immutable. Whether the builder leaves its map untouched after `build` still has to be checked.

Example: two descriptors named "price", with properties {Scale.class → @Scale(2)} and {Scale.class → @Scale(3)}. Today every `hashCode` call on either re-hashes the annotation. Every `equals` between them passes the name check and then compares @Scale(2) with @Scale(3) reflectively. Afterwards, the first `hashCode` call on each stores the value, and later calls return it directly. Once both are stored and differ, `equals` returns false without touching the maps. A test should check that equal descriptors still hash alike, that repeated `hashCode` calls return the same value, and that equality answers are unchanged before and after hashing.

@@ -18,6 +18,8 @@
 public final class FieldDescriptor {
   public final String name;
   public final Map<Class<?>, Object> properties;
+  /** Cached hash code; 0 until first computed, then reused by hashCode and equals. */
+  private int hash;
 
   public FieldDescriptor(String name, Map<Class<?>, Object> properties) {
     this.name = name;
@@ -80,6 +82,11 @@
       return false;
     }
     FieldDescriptor that = (FieldDescriptor) o;
+    // Descriptors whose hash codes are already known and differ cannot be equal, so skip the
+    // comparison of the annotation values, which is reflective and comparatively slow.
+    if (hash != 0 && that.hash != 0 && hash != that.hash) {
+      return false;
+    }
     // Two descriptors are equal only when both the name and every property match. A null name
     // throws here and in hashCode.
     return this.name.equals(that.name) && this.properties.equals(that.properties);
@@ -87,9 +94,13 @@
 
   @Override
   public int hashCode() {
-    int result = name.hashCode();
-    // Built from the same two fields as equals, so equal descriptors hash alike.
-    result = 31 * result + properties.hashCode();
+    int result = hash;
+    if (result == 0) {
+      result = name.hashCode();
+      // Built from the same two fields as equals, so equal descriptors hash alike.
+      result = 31 * result + properties.hashCode();
+      hash = result;
+    }
     return result;
   }
 
